The view keeps the preview surface and its width and height in private fields, but nothing outside can reach them or learn when they change. Code that wants to render a stream into this view has no way to know when the surface is usable, when it is resized, or when it goes away. surfaceDestroyed does nothing, so the cached surface and size stay stale after the surface is gone. Callers need to be notified when the surface becomes available, changes size or is destroyed, and to read its current state. A listener attached after the surface is ready must still hear about it.

Today the class registers itself as the SurfaceHolder callback in initView. In surfaceCreated it turns on keep-screen-on and stores holder.getSurface() in mPreviewSurface. In surfaceChanged it copies width and height into mPreviewWidth and mPreviewHeight. surfaceDestroyed has an empty body. All three fields are private and have no accessors, and start and stop are empty. The class caches exactly what a player or encoder would need, a Surface and its dimensions, but it never passes that on. That is the gap.

The missing piece is a way for the rest of the program to follow the surface's lifecycle. A Surface from a SurfaceView only becomes usable after it is created, and its real size arrives in surfaceChanged, which can fire again on later resizes. Once surfaceDestroyed returns, the Surface is invalid. Anyone drawing into it has to stop before that point. At the moment, a caller would have to register its own SurfaceHolder.Callback on getHolder() and track the same state a second time, which makes the view's own fields pointless.

I plan to add a small listener interface nested in the view, with two calls. onSurfaceAvailable(Surface, width, height) fires when the surface has a size, and again on each size change. onSurfaceDestroyed() fires when the surface is going away. I also want a setter for it, and plain read access to the cached surface, its width and height, and whether it is currently ready. The file already has one listener pattern, setListner for the statistics reporter, and a separate setter in the same style keeps the two concerns apart. I will not overload setListner or reuse DataStatistics.ReportListener, because that interface belongs to the statistics tool and means something else.

A simpler option would be to expose only getters and let callers poll. That fails on destruction, which is the case that matters most. A caller polling getPreviewSurface cannot react before the Surface becomes invalid. It has to be a callback that runs inside surfaceDestroyed, before it returns.

The next question is when "ready" should start. surfaceCreated gives a surface but no size. Only surfaceChanged gives the size, and the platform calls it at least once after creation. So I mark the surface ready in surfaceChanged and notify there. That way the listener never gets a surface with the 0×0 size the int fields start with. I set the ready flag to mPreviewSurface != null instead of a plain true. This is defensive: surfaceCreated should always have run first, but if it has not, the listener is not handed a null Surface.

Ordering in surfaceDestroyed matters. I clear the ready flag, notify the listener while the Surface is still valid, and only then null out mPreviewSurface and zero both sizes. I only notify if the surface was actually ready, so the listener never gets a destroyed without an available before it. Zeroing the size means the getters report the same state as a view that was never laid out, and not a stale size left over from a surface that is gone. I leave keep-screen-on alone. The task does not ask about it, and changing it would alter existing behaviour.

Late registration is an easy case to miss. If someone attaches the listener after the view is already on screen and sized, no new surfaceChanged may ever arrive. So when the listener is set and the surface is ready, the setter immediately calls onSurfaceAvailable with the cached surface and size. Passing null clears the listener. Replacing one listener with another while the surface is ready gives the new one the immediate call too. That is correct, because it has not heard of the surface yet.

Here is a concrete run. The view is laid out at 1080 by 1920, and a listener is attached before layout. Today the callbacks run, mPreviewWidth becomes 1080 and mPreviewHeight becomes 1920, and nothing outside learns of it. With the change, surfaceChanged sets the ready flag and the listener gets onSurfaceAvailable(surface, 1080, 1920). On rotation, surfaceChanged runs again with 1920 and 1080, and the listener hears about the new size. When the activity goes to the background, surfaceDestroyed calls onSurfaceDestroyed. Afterwards isSurfaceReady() is false, getPreviewSurface() is null and both sizes read 0. Today those fields would still hold the dead surface and 1920 by 1080.

Second case: the listener is attached after the surface is already up at 720 by 1280. Today nothing would ever tell it. With the change, the setter calls onSurfaceAvailable(surface, 720, 1280) straight away.

All callbacks run on whatever thread delivers the SurfaceHolder callbacks, which for a SurfaceView is the UI thread. The setter is probably called from the UI thread too, so I add no synchronisation, in keeping with the rest of the class. I will state the threading in the interface comment so implementers know not to block.

Compatibility is straightforward. Every existing public member keeps its signature: the three constructors, setUrl, setListner, start, stop and the three SurfaceHolder callbacks. The new members are additions only. Nothing else in the program seems to use this class yet, so adding a nested public interface cannot collide with anything. The only behaviour change a current user could notice is that the cached fields are cleared on destruction. Since they are private and had no accessors, nothing depends on the old values. The javadoc on surfaceCreated says surfaceChanged "records that surface's width and height". That is still true but incomplete, so I will extend it to say that surfaceChanged also marks the surface ready and tells the listener.

A test should pin down the order of calls. Drive the callbacks by hand on an instance with a mocked holder. Check that a listener registered before creation sees exactly one onSurfaceAvailable per surfaceChanged, with the values passed in. Check that surfaceDestroyed without a preceding surfaceChanged sends no destroyed callback. Check that after destruction the getters return null and zeros. Check that a listener set while ready gets an immediate onSurfaceAvailable with the cached values, and that setting null stops further callbacks.

@@ -29,6 +29,14 @@
      * Built with a 1000L argument; only setListner starts it, and the surface callbacks never do.
      */
     private DataStatistics mDataStatistics = new DataStatistics(1000L);
+    /**
+     * Told when the preview surface gains a size and when it goes away; may be null.
+     */
+    private SurfaceStateListener mSurfaceStateListener;
+    /**
+     * True from the first surfaceChanged until surfaceDestroyed.
+     */
+    private boolean mSurfaceReady;
 
     public VedioView(Context context)
     {
@@ -77,8 +85,41 @@
     }
 
     /**
+     * Sets or clears the listener for preview surface changes. If the surface already has a size,
+     * the new listener is told at once, so a late caller does not miss it.
+     */
+    public void setSurfaceStateListener(SurfaceStateListener listener)
+    {
+        mSurfaceStateListener = listener;
+        if (listener != null && mSurfaceReady)
+        {
+            listener.onSurfaceAvailable(mPreviewSurface, mPreviewWidth, mPreviewHeight);
+        }
+    }
+
+    public boolean isSurfaceReady()
+    {
+        return mSurfaceReady;
+    }
+
+    public Surface getPreviewSurface()
+    {
+        return mPreviewSurface;
+    }
+
+    public int getPreviewWidth()
+    {
+        return mPreviewWidth;
+    }
+
+    public int getPreviewHeight()
+    {
+        return mPreviewHeight;
+    }
+
+    /**
      * Caches the holder's surface and keeps the screen on while it exists; surfaceChanged then
-     * records that surface's width and height.
+     * records that surface's width and height, marks it ready and tells the surface state listener.
      */
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder)
@@ -92,11 +133,28 @@
     {
         mPreviewWidth = width;
         mPreviewHeight = height;
+        mSurfaceReady = mPreviewSurface != null;
+        if (mSurfaceReady && mSurfaceStateListener != null)
+        {
+            mSurfaceStateListener.onSurfaceAvailable(mPreviewSurface, width, height);
+        }
     }
 
+    /**
+     * Tells the listener first, while the surface is still valid, then forgets it and its size.
+     */
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder)
     {
+        boolean wasReady = mSurfaceReady;
+        mSurfaceReady = false;
+        if (wasReady && mSurfaceStateListener != null)
+        {
+            mSurfaceStateListener.onSurfaceDestroyed();
+        }
+        mPreviewSurface = null;
+        mPreviewWidth = 0;
+        mPreviewHeight = 0;
     }
 
     public void start()
@@ -107,5 +165,16 @@
     {
     }
 
+    /**
+     * Receives the preview surface once it has a size, again on every size change, and notice
+     * of its destruction. Calls arrive on the thread that runs the SurfaceHolder callbacks.
+     */
+    public interface SurfaceStateListener
+    {
+        void onSurfaceAvailable(Surface surface, int width, int height);
+
+        void onSurfaceDestroyed();
+    }
+
 
 }
